A caller that saves the preferred language has to work out for itself how the save ended. The reply holds three nullable fragments, the two error fragments have the same shape, and the whole result object can be null as well. It is easy to miss a case and take a failed save for a success.

Let callers ask the reply directly whether the language was saved, was rejected as invalid, failed for another reason, or ended in a way this client does not know. Code written against the SetPreferredLanguageMutation name needs it too. Existing usage must keep working.

The reply to this mutation arrives as `Data`, whose only property, `ngpPlayer_savePreferredLanguage`, is nullable. Behind it sits a result object with `__typename` and one nullable property for each of three fragments: success, invalid language, and general save error. The comment on that class says that a caller has to check `__typename`, or which property is non-null, to tell an invalid language apart from another save failure. So the model carries all the information, but every caller has to interpret it alone.

That interpretation has more cases than it first appears to have. There are the three fragments, the null result object, and a result object in which none of the three fragments is present. The types allow the last case, and it would probably occur if the server started to answer with a type that this client does not select. A caller that checks only the two error properties treats both of the last two cases as success.

I want one value that names the ending. A sealed type, `SaveOutcome`, fits best, because a Kotlin `when` over it used as an expression must cover every case, so a forgotten one becomes a compile error. Its cases are `Saved` with the language, `InvalidLanguage` and `Failed` with their descriptions, and `Unknown` with the type name. An enum would be smaller, but it cannot carry the language or the description, and callers would have to go back to the nullable fragments to get them.

The mapping from fragments belongs on `NgpPlayer_savePreferredLanguage`, because that class holds all three fragments and `__typename`. I make `outcome` a computed property there instead of a constructor parameter. The adapters in `PreferredLanguageAdapters` build this class and `Data` through their constructors, so the parameter lists have to stay as they are. A computed property also cannot disagree with the fragments it is derived from, as a separately passed value could.

The order of the checks matters, since nothing in the type prevents two fragments from being non-null together. The invalid-language fragment goes first, because it is the more specific error, and a reply that matched both error fragments should keep the more useful meaning. The general error follows, and success comes only after both. A contradictory reply is then never reported as saved, which is the safer mistake for a stored player setting.

`Data` gets an `outcome` as well, so that a caller does not have to handle the null result object before it can ask. When `ngpPlayer_savePreferredLanguage` is null, the property returns `Unknown` with a null `typename`. I considered a nullable `outcome` on `Data`, but that would bring back the extra null check this work is meant to remove. Callers who care about the difference can still see it, because `typename` is non-null whenever the server did send a result object.

Take a reply with `__typename` "NGPPlayer_PreferredLanguageInvalidError" and the description "xx is not supported". At present the caller receives a result object with one non-null property and must know that this property means a rejected language. With the new property, `data.outcome` is `InvalidLanguage("xx is not supported")`. If the same text arrives in the general error fragment, the outcome is `Failed("xx is not supported")`, so equal descriptions no longer hide which error occurred.

Now take a result object whose `__typename` is "NGPPlayer_Throttled", a name I make up for the example, with all three fragments null. Today a check of the two error properties finds nothing wrong, and a check of the success property finds nothing saved, so the answer depends on which one the caller wrote. With the new property the outcome is `Unknown("NGPPlayer_Throttled")`. The type name is kept so that the caller can report it.

The second name of the mutation needs attention too. `SetPreferredLanguageMutation` is a typealias, and Kotlin does not resolve nested classes through a typealias, so `SetPreferredLanguageMutation.SaveOutcome` would not compile. Code that uses that name would have to import the class under its other name just to write a `when` branch. A second typealias, `SetPreferredLanguageOutcome`, gives that code a name for the type, although the individual cases still have to be imported or reached through `SavePreferredLanguageMutation.SaveOutcome`. The header comment speaks of a single typealias, so it has to be brought up to date.

Tests can build the classes directly, without a server. They should pin one reply per fragment, a result object with no fragment, and a `Data` with a null result. One more should set both error fragments and expect `InvalidLanguage`, and another should set success together with the general error and expect `Failed`, because those two fix the order of the checks. A null `description` is also worth a case: it should pass through as null, since both error fragments declare it nullable.

@@ -4,8 +4,9 @@
  * adapter, sends DOCUMENT, and parses the reply with ADAPTER into Data. Data's nullable result
  * object carries __typename and one nullable property per inline fragment. These are a success
  * fragment with the saved preferredLanguageForGame and two error fragments that each carry only a
- * description. The typealias after the class exposes the same type under a second name, so both
- * names refer to one class.
+ * description. Data and the result object also expose outcome, which reduces these fragments to a
+ * single SaveOutcome. The first typealias after the class exposes the mutation under a second name,
+ * so both names refer to one class. The second typealias does the same for SaveOutcome.
  */
 package com.netflix.nfgsdk.internal.graphql.data
 
@@ -62,6 +63,13 @@
   class Data(
     val ngpPlayer_savePreferredLanguage: NgpPlayer_savePreferredLanguage?,
   ) : Mutation.Data {
+    /**
+     * How the save ended. A reply without a result object gives SaveOutcome.Unknown with a null
+     * typename, so a caller needs no null check of its own.
+     */
+    val outcome: SaveOutcome
+      get() = ngpPlayer_savePreferredLanguage?.outcome ?: SaveOutcome.Unknown(typename = null)
+
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
       if (other == null) return false
@@ -79,8 +87,8 @@
   }
 
   /**
-   * Two error fragments share the same shape. A caller has to check __typename, or which property
-   * is non-null, to tell an invalid language apart from another save failure.
+   * Two error fragments share the same shape, so a description alone does not tell an invalid
+   * language apart from another save failure. outcome makes that distinction for the caller.
    */
   class NgpPlayer_savePreferredLanguage(
     val __typename: String,
@@ -88,6 +96,21 @@
     val onNGPPlayer_PreferredLanguageInvalidError: OnNGPPlayer_PreferredLanguageInvalidError?,
     val onNGPPlayer_SavePreferredLanguageError: OnNGPPlayer_SavePreferredLanguageError?,
   ) {
+    /**
+     * How the save ended. The errors are checked before success, and the more specific error
+     * first, so a reply that carries any error is never reported as saved.
+     */
+    val outcome: SaveOutcome
+      get() = when {
+        onNGPPlayer_PreferredLanguageInvalidError != null ->
+          SaveOutcome.InvalidLanguage(onNGPPlayer_PreferredLanguageInvalidError.description)
+        onNGPPlayer_SavePreferredLanguageError != null ->
+          SaveOutcome.Failed(onNGPPlayer_SavePreferredLanguageError.description)
+        onNGPPlayer_SavePreferredLanguageSuccess != null ->
+          SaveOutcome.Saved(onNGPPlayer_SavePreferredLanguageSuccess.preferredLanguageForGame)
+        else -> SaveOutcome.Unknown(__typename)
+      }
+
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
       if (other == null) return false
@@ -171,6 +194,26 @@
     override fun toString(): String = "OnNGPPlayer_SavePreferredLanguageError(description=$description)"
   }
 
+  /**
+   * The possible endings of a save. It is sealed, so a when expression over it has to cover them all.
+   */
+  sealed interface SaveOutcome {
+    /** The server stored the language and returned preferredLanguageForGame. */
+    data class Saved(val preferredLanguageForGame: String) : SaveOutcome
+
+    /** The server rejected the language itself. */
+    data class InvalidLanguage(val description: String?) : SaveOutcome
+
+    /** The save failed for a reason other than an invalid language. */
+    data class Failed(val description: String?) : SaveOutcome
+
+    /**
+     * The reply matched none of the selected fragments. typename is the __typename of the result
+     * object, or null when the reply had no result object.
+     */
+    data class Unknown(val typename: String?) : SaveOutcome
+  }
+
   companion object {
     /**
      * Only preferredLanguage is declared as a variable. Both error fragments select description,
@@ -197,3 +240,6 @@
 
 /** The name its caller (playeridentity SetPreferredLanguageRequest) uses. */
 typealias SetPreferredLanguageMutation = SavePreferredLanguageMutation
+
+/** Nested types cannot be reached through a typealias, so the outcome type gets its own. */
+typealias SetPreferredLanguageOutcome = SavePreferredLanguageMutation.SaveOutcome
